The bank card list adapter has no dependable way to tell the screen which card is currently checked. The position it exposes stays at "nothing chosen" until the row holding the default card has actually been drawn. That row may be off-screen or not yet bound. A stored position can also point past the end of the list after the data shrinks. Callers need a way to get the checked card directly. When nothing has been picked it should give the default card, and it should report no card when none applies, without depending on which rows were drawn.

The adapter keeps one integer, `selectPosition`, to record which row is checked. It starts at -1, which its comment describes as "no row has been chosen yet". `setSelect` forces it to 0, and `setSelectPosition` sets it to whatever the caller passes. The only other writer is `onBindItemHolder`. While `selectPosition` is still -1, that method checks whether the bound item is flagged as default through `TempDataUtils.isOneYesTwoNoNullNo(item.getMuceIsDefault())`. If it is, the method copies the row's position into `selectPosition`. So the "fall back to the default card" rule is carried out as a side effect of binding a row, not as a property of the data.

The consequence shows up in `getSelectPosition`. Take three cards with default flags [no, yes, no], where only row 0 has been bound so far. This can happen on a short screen, or if the position is read before layout finishes. `getSelectPosition` then returns -1 even though the adapter plans to show row 1 as checked once it is drawn. The screen already indexes the data list with `getSelectPosition()` when it deletes a card, and `get(-1)` on a list throws. That path is safe today only because `setSelect(true)` runs first and moves the position to 0. Any other caller that wants "the chosen card" has to rebuild the default-card rule itself. A second gap is that `selectPosition` is never checked against the data size. If the list is replaced with fewer cards, a stored position of 2 on a two-card list points nowhere.

What I want is a read-only way to ask for the checked card as an entity. It should follow the same rule the rows display: an explicit position wins, and otherwise the first card flagged as default is used. The answer must come from the data list rather than from which rows were bound, and it should be null when nothing qualifies or the position no longer fits. I also want to expose the default-card lookup on its own, because it is useful for a screen deciding where to start.

The code offers another route, which is to change `getSelectPosition` or the -1 initial value so that the position is resolved eagerly. I am not taking it. Callers pass `getSelectPosition()` straight into `getDataList().get(...)`, and `setSelect` deliberately resets to row 0 regardless of the default flag. Its comment states that behaviour, and existing screens rely on it. Changing what the existing getter returns would quietly alter those flows. Adding new accessors leaves `getSelectPosition`, `setSelect` and `setSelectPosition` returning and doing exactly what they do now.

The new public pieces are `getSelectedItem()` and `findDefaultPosition()`. `findDefaultPosition` walks `getDataList()` from index 0 and returns the first index whose card counts as default, or -1 if none does. `getSelectedItem` uses `selectPosition` when it is not -1 and `findDefaultPosition()` otherwise. If the result is negative or not below the list size it returns null, and otherwise it returns that entity. I am assuming `getDataList()` from the base adapter returns a non-null `List`, which is probably the case since `onBindItemHolder` calls `.get(position)` on it directly. The new code needs `java.util.List`, so that import is part of the change.

To keep the bound rows and the new lookup from drifting apart, I am pulling the default test into a private static `isDefaultCard(item)` helper. The fallback branch in `onBindItemHolder` will call that helper in both places where it now calls `TempDataUtils.isOneYesTwoNoNullNo` directly. The rows still check and uncheck exactly as before. Only the definition of "default" moves to a single spot. The class comment and the field comment get a sentence each, so they describe the new accessor and no longer suggest that binding is the only way the default is resolved.

Worked examples: with flags [no, yes, no], `selectPosition` at -1 and only row 0 bound, `getSelectPosition()` gives -1 both before and after this change, and `getSelectedItem()` gives the card at index 1. After `setSelectPosition(2)` followed by a data refresh down to two cards, `getSelectPosition()` still gives 2, while `getSelectedItem()` gives null instead of letting a caller hit an out-of-range `get`. With flags [no, no] and nothing chosen, `findDefaultPosition()` is -1 and `getSelectedItem()` is null. With two cards both flagged yes, the lookup picks index 0, which matches the row the bind fallback checks first when rows are bound in order.

Some edge cases remain deliberately unchanged. `getSelectedItem` does not write to `selectPosition`, so calling it never changes which checkbox is drawn. It also ignores `isSelect`, because the checked state is tracked whether or not the boxes are visible, as it is today. An empty list simply yields null.

A test should pin down four cases: a default card resolved with nothing bound, an explicit position taking precedence over the default flag, an out-of-range position giving null, and `getSelectPosition` still returning -1 in the unbound case.

@@ -1,7 +1,9 @@
 /*
  * Binds bank card rows and tracks a single checked row for the card list screen. Each row shows
  * the bank name and the card text from TempDataUtils.getBankCardFor4. Checkboxes are visible only
- * while isSelect is on, and selectPosition decides which one is checked.
+ * while isSelect is on, and selectPosition decides which one is checked. getSelectedItem gives the
+ * checked card, or the default card when nothing was chosen, without depending on which rows have
+ * been bound.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyWallet.comMyWalletRecharge.comBankList;
 
@@ -15,10 +17,12 @@
 import com.jalrinex.ibds.android.app.response.ResponseObtainBankList;
 import com.jalrinex.ibds.android.app.utils.TempDataUtils;
 
+import java.util.List;
+
 public class BankListAdapter extends ListBaseAdapter<ResponseObtainBankList.ResultEntity> {
     /**
      * The value -1 means no row has been chosen yet; onBindItemHolder then falls back to the card
-     * flagged as default.
+     * flagged as default. getSelectedItem applies the same fallback over the whole data list.
      */
     private int selectPosition = -1;
 
@@ -50,6 +54,36 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the checked card, or the first card flagged as default when no row has been chosen
+     * yet. Returns null when nothing qualifies or the stored position no longer fits the data.
+     */
+    public ResponseObtainBankList.ResultEntity getSelectedItem() {
+        List<ResponseObtainBankList.ResultEntity> dataList = getDataList();
+        int position = selectPosition != -1 ? selectPosition : findDefaultPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Index of the first card flagged as default in the current data, or -1 when there is none.
+     */
+    public int findDefaultPosition() {
+        List<ResponseObtainBankList.ResultEntity> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isDefaultCard(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDefaultCard(ResponseObtainBankList.ResultEntity item) {
+        return TempDataUtils.isOneYesTwoNoNullNo(item.getMuceIsDefault());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_toolbar_menu_tixian_item;
@@ -69,10 +103,10 @@
             act_toolbar_menu_tixian_item_check.setChecked(selectPosition == position ? true : false);
         } else {
             // 未选择时以默认银行卡为选中项
-            if (TempDataUtils.isOneYesTwoNoNullNo(item.getMuceIsDefault())) {
+            if (isDefaultCard(item)) {
                 selectPosition = position;
             }
-            act_toolbar_menu_tixian_item_check.setChecked(TempDataUtils.isOneYesTwoNoNullNo(item.getMuceIsDefault()));
+            act_toolbar_menu_tixian_item_check.setChecked(isDefaultCard(item));
         }
     }
 }
